Validating the web login address only knows a main URL and one backup. The check is hard-wired as two nested probes, so offering a third fallback host means nesting yet another callback. It also probes blindly: an empty or missing URL is still requested and reported as a failure, and a backup identical to the main URL is checked and reported twice. Callers need to be able to pass any ordered list of candidate URLs and get back the first one that answers. Blank candidates and repeated candidates should not be probed or reported. The existing two-URL call must keep working and keep its report labels.

Today `validateWebUrls` takes a `mainUrl` and a `backupUrl`. It calls `checkUrlReachable` with the label "login.web.validate_main". If that fails, it nests a second `checkUrlReachable` call labelled "login.web.validate_backup". If both fail, it answers `new AlResult<String>(23, false, Res.string("m4399_ope_account_url_error"))`. `checkUrlReachable` sends a HEAD request. On failure it sends an `ErrorReporter` with the label, URL, status code and message, then answers `AlResult.BAD`. The order and the fallback rule are right, but they live in the nesting itself. That shape only scales by adding more anonymous listeners, one indentation level per host.

The probe is also unconditional. If `mainUrl` is empty, a HEAD request still goes to an empty api and comes back failed. A report labelled "login.web.validate_main" is then sent with an empty URL, which is noise rather than a signal about a host. If a configuration hands the same address as main and backup, the same unreachable host is probed twice and reported twice before code 23 comes back.

I want one entry point that takes an ordered `List<String>` of candidates and answers with the first reachable one. The logic should be written once, as a step that probes position `index` and either answers or moves on to `index + 1`. The existing two-argument `validateWebUrls(mainUrl, backupUrl, listener)` becomes a thin wrapper that passes `Arrays.asList(mainUrl, backupUrl)`. That keeps the call in `LoginManager`, `api.validateWebUrls(mainUrl, backupUrl, new AlListener<String>() {...})`, compiling and behaving as it does for ordinary distinct, non-empty URLs.

Recursion through the callback is the natural fit, because each probe is asynchronous. A loop cannot wait for the previous HEAD request. The code itself suggests another option: keep nesting and add a third level. That would copy the report and answer logic a third time and still fail to handle a variable number of hosts. A counter-based approach would be no simpler either. Passing the list, the labels and the index through a private helper keeps state out of fields, so concurrent validations on one `OauthApi` instance cannot interfere.

Report labels need care. The reporting side probably groups failures by action, so a URL that was first or second in the caller's list must keep "login.web.validate_main" or "login.web.validate_backup". Labels are therefore assigned by position in the original list, not by position among the URLs that survive filtering. If the main URL is blank and the backup is kept, the backup is still reported as "login.web.validate_backup". Positions beyond the second are new and get the backup label with the position appended, e.g. "login.web.validate_backup_2". No existing report changes its name.

Filtering happens before any probing. A candidate is skipped when `TextUtils.isEmpty` is true, which covers null as well as "". It is also skipped when an earlier kept candidate is equal to it. The first occurrence wins, so the earliest label is the one used for a repeated URL. I build two parallel lists, the kept URLs and their labels, because they are small and this keeps the step function trivial.

When nothing is left to probe, or every probe failed, the step function answers the same failure as today. Code 23 comes with the "m4399_ope_account_url_error" string, and `LoginManager` passes it on to the login callback as 23. I give the 23 a named constant so that the value and its meaning sit in one place. The value itself does not change.

Here is one edge case worth thinking through. With no usable candidates at all, the listener is now called synchronously, inside the `validateWebUrls` call, instead of after a network round trip. The listener in `LoginManager` probably only dismisses a dialog or forwards the code, so this should be harmless. Still, it has to be checked that nothing there assumes the callback arrives after `validateWebUrls` returns. Success answers keep the existing form `new AlResult<>(AlResult.OK, url)`. `checkUrlReachable` itself stays untouched, so the HEAD request, the reporting and the `AlResult.BAD` mapping are exactly as before.

Take an example with main "https://a" unreachable and backup "https://b" reachable. Today there are two HEAD requests and one report labelled "login.web.validate_main", and the answer is OK with "https://b". With the new lines the result is identical: the same two requests, the same single report with the same label, and the same answer.

Now take both empty. Today there are two HEAD requests to an empty api and two reports with empty URLs, followed by code 23. With the new lines there are no requests and no reports, and code 23 with the url error message comes back at once. If main and backup are both "https://a" and unreachable, today gives two probes and two reports. The new lines give one probe, reported as "login.web.validate_main", then code 23.

A list of three candidates, "https://a", "https://b" and "https://c", where only the third answers, yields three probes and reports for positions 0 and 1 under their familiar labels. The answer is OK with "https://c". No new nesting is needed for that.

Other places need matching changes. The header comment says `validateWebUrls` chains two reachability checks, which becomes false and needs rewording. The new method needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` imported. The label strings move into constants next to the URL constants, where the label helper reads them. The long comment inside the old method about sequencing and code 23 moves to the new method's documentation, generalised to any number of candidates.

A test should pin down several things. Probing stops at the first reachable candidate, and later ones are never requested. Blank and null candidates produce neither a request nor a report. A repeated URL is probed once, under its first label. Labels follow original positions even when earlier entries were skipped. Both an empty list and all-failing candidates answer code 23 with the url error message. The two-argument form with distinct URLs issues exactly the same requests and reports as before.

I am deliberately leaving the other requests in this class alone: `requestOauth`, `fetchOauthInfo`, `signIn` and `exchangeCode`. Their reporting and flag handling are a separate concern, and mixing them into this work would blur what the change is about.

@@ -2,8 +2,9 @@
  * Wraps the oauth requests of the login flows: fetching the login model, refreshing a saved user's
  * oauth and checking which web login URL answers. All requests share AccountFlow's logger, and
  * failures other than network errors are sent to ErrorReporter with an action label, status code
- * and response message. Results come back through AlListener callbacks; validateWebUrls chains two
- * reachability checks so at most one URL is returned.
+ * and response message. Results come back through AlListener callbacks; validateWebUrls probes an
+ * ordered list of candidate URLs one after another, skipping blank and repeated ones, so at most
+ * one URL is returned.
  */
 package cn.m4399.operate.account;
 
@@ -20,6 +21,9 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,18 @@
 class OauthApi {
     private static final String OAUTH_URL = "https://sdk-api.example/openapiv2/oauth.html";
     private static final String SIGN_IN_URL = "https://sdk-api.example/openapiv2/oauth-login.html";
+    /**
+     * Report label of the first candidate URL.
+     */
+    private static final String LABEL_VALIDATE_MAIN = "login.web.validate_main";
+    /**
+     * Report label of the second candidate URL; later candidates append their position to it.
+     */
+    private static final String LABEL_VALIDATE_BACKUP = "login.web.validate_backup";
+    /**
+     * Result code when no candidate URL is reachable.
+     */
+    private static final int CODE_URL_UNREACHABLE = 23;
     /**
      * Shared with AccountCenter so all request logs go to one logger.
      */
@@ -143,31 +159,34 @@
     void validateWebUrls(final String mainUrl,
                          final String backupUrl,
                          final AlListener<String> listener) {
-        // Checks run in sequence and the backup URL is probed only when the main one fails: main
-        // fails and backup answers gives OK with backupUrl; both failing gives code 23 with the
-        // url error message, which LoginManager passes to the login callback as 23.
-        checkUrlReachable("login.web.validate_main", mainUrl, new AlListener<Void>() {
-            @Override
-            public void onFinished(AlResult<Void> result) {
-                if (result.success()) {
-                    listener.onFinished(new AlResult<>(AlResult.OK, mainUrl));
-                    return;
-                }
-
-                checkUrlReachable("login.web.validate_backup", backupUrl, new AlListener<Void>() {
-                    @Override
-                    public void onFinished(AlResult<Void> result) {
-                        if (result.success()) {
-                            listener.onFinished(new AlResult<>(AlResult.OK, backupUrl));
-                        } else {
-                            listener.onFinished(new AlResult<String>(23,
-                                    false,
-                                    Res.string("m4399_ope_account_url_error")));
-                        }
-                    }
-                });
+        validateWebUrls(Arrays.asList(mainUrl, backupUrl), listener);
+    }
+
+    /**
+     * Probe the candidate URLs in order and answer with the first reachable one.
+     * <p>
+     * Checks run in sequence and a candidate is probed only when every earlier one failed. Blank
+     * candidates and repeats of an earlier candidate are not probed nor reported. Failures are
+     * reported with a label taken from the candidate's position in the given list: the first is
+     * "login.web.validate_main", the second "login.web.validate_backup", later ones the backup
+     * label followed by "_" and their position. When none answers, the listener gets code 23 with
+     * the url error message, which LoginManager passes to the login callback as 23.
+     *
+     * @param urls     The candidate URLs, most preferred first.
+     * @param listener The callback to receive the first reachable URL.
+     */
+    void validateWebUrls(final List<String> urls, final AlListener<String> listener) {
+        final List<String> candidates = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (TextUtils.isEmpty(url) || candidates.contains(url)) {
+                continue;
             }
-        });
+            candidates.add(url);
+            labels.add(validateLabel(i));
+        }
+        probeNext(candidates, labels, 0, listener);
     }
 
     /**
@@ -200,4 +219,40 @@
         params.put("source", type);
         Request.post().api(OAUTH_URL).loggable(logger).body(params).execute(OauthModel.class, listener);
     }
+
+    // Report label of the candidate at the given position of the caller's list.
+    private static String validateLabel(int position) {
+        if (position == 0) {
+            return LABEL_VALIDATE_MAIN;
+        }
+        if (position == 1) {
+            return LABEL_VALIDATE_BACKUP;
+        }
+        return LABEL_VALIDATE_BACKUP + "_" + position;
+    }
+
+    // Probe the candidate at index, moving on to the next one only when it is unreachable.
+    private void probeNext(final List<String> urls,
+                           final List<String> labels,
+                           final int index,
+                           final AlListener<String> listener) {
+        if (index >= urls.size()) {
+            listener.onFinished(new AlResult<String>(CODE_URL_UNREACHABLE,
+                    false,
+                    Res.string("m4399_ope_account_url_error")));
+            return;
+        }
+
+        final String url = urls.get(index);
+        checkUrlReachable(labels.get(index), url, new AlListener<Void>() {
+            @Override
+            public void onFinished(AlResult<Void> result) {
+                if (result.success()) {
+                    listener.onFinished(new AlResult<>(AlResult.OK, url));
+                } else {
+                    probeNext(urls, labels, index + 1, listener);
+                }
+            }
+        });
+    }
 }
